Switching between front and rear cameras offers no hooks, so callers cannot restart preview on the newly opened camera. A device with only one camera still goes through the permission request on every switch. Callers need a way to know beforehand whether switching is possible at all.

Today switchCamera checks which camera is open and calls requestFrontCamera or requestRearCamera, which pass a null callback into the permission flow. Opening the other camera goes through openFrontCamera or openRearCamera, and these call releaseCamera first. That stops preview and clears previewing. After a switch the new camera is open but not previewing, so takePicture silently does nothing until something calls startPreview again. The open paths already support onBefore and onAfter hooks through requestFrontCameraWithCallback and requestRearCameraWithCallback. The switch path just never uses them. The surface view in this program already keeps a CaptureCallback for its open requests, and it would want the same hooks on a switch.

I want a callback-taking variant of switchCamera that mirrors the existing request pairs. The plain switchCamera will delegate to it with null, just as requestRearCamera delegates to requestRearCameraWithCallback. That keeps a single switching path and stays in step with the file's existing naming. I could make switchCamera itself restart preview, but it has no SurfaceHolder, and the hooks already exist for exactly this purpose.

The second gap is availability. config is read once when the helper is created. openFrontCamera checks config.hasFrontCamera only after the permission has been requested and granted. On a rear-only device, switchCamera still asks for the permission, and then nothing opens. I will add a public query that is true only when config reports both a back and a front camera. The switch will return early when it is false, and a UI can use the same query to hide its switch control.

Edge cases: with no camera open, neither isRearCamera nor isFrontCamera holds, so nothing happens, as before. If the permission is denied, the callback does not run and the existing toast shows. For a rear camera on a device with both cameras, calling the variant with a callback grants permission, runs onBefore, releases the rear camera, opens the front one, then runs onAfter, where the caller can call startPreview. On a rear-only device the call now returns immediately instead of going through the permission flow. A test should pin down both orders.

@@ -251,6 +251,13 @@
         return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * True when the device reports both a rear and a front camera, so switching can succeed.
+     */
+    public boolean canSwitchCamera() {
+        return config.hasBackCamera && config.hasFrontCamera;
+    }
+
     public void requestRearCamera(final Activity activity) {
         requestRearCameraWithCallback(activity, null);
     }
@@ -369,14 +376,25 @@
     }
 
     /**
-     * Requests the other facing through the permission flow again; with no camera open nothing
-     * happens.
+     * Requests the other facing through the permission flow again; with no camera open, or when
+     * the device lacks one of the two cameras, nothing happens.
      */
     public void switchCamera(final Activity activity) {
+        switchCameraWithCallback(activity, null);
+    }
+
+    /**
+     * Same as switchCamera, running the callback around opening the other camera so the caller
+     * can restart preview on it.
+     */
+    public void switchCameraWithCallback(final Activity activity, final CaptureCallback callback) {
+        if (!canSwitchCamera()) {
+            return;
+        }
         if (isRearCamera()) {
-            requestFrontCamera(activity);
+            requestFrontCameraWithCallback(activity, callback);
         } else if (isFrontCamera()) {
-            requestRearCamera(activity);
+            requestRearCameraWithCallback(activity, callback);
         }
     }
 
